The laboratory level screen can only be driven by the spinner. The listener keeps no record of which level its views show, and the fragment has no way to show a level itself. After the view is recreated, for example on rotation, the screen cannot reliably come back to the level the user was reading. It also cannot start on a chosen level.

The listener should let the fragment show a level by spinner position and ask which position is currently on screen. Spinner behaviour stays as it is today, and out-of-range positions still change nothing.

Today the listener is a pure pass-through from spinner position to resources. onItemSelected switches on position, and each of the thirteen cases writes the image and six texts for the level numbered position + 1, then returns. Anything outside 0 to 12 falls to an empty default. The only state is the seven final view references, and the class comment says so explicitly: it "holds no state other than the views".

That design leaves a gap. The views show a level, but nothing records which one. The only way to change what they show is through the AdapterView callback. The fragment builds the listener with its image and six text views and hands it to the spinner. If the fragment wants to save the displayed level and restore it later, it has nothing in this class to read. It also has no entry point to show a level without faking a spinner callback with a null parent. Reading the spinner's selected position instead is not quite the same thing. The spinner can hold a position that this listener ignores, and then the views still show the previous level. The listener is the only place that knows what actually reached the screen.

So I want two additions that rest directly on the listener's job. The first is a public method that shows the level at a spinner position, containing the existing switch. The second is a getter that returns the position whose resources are currently in the views. onItemSelected becomes a one-line delegation to the new method, so spinner behaviour is identical to today. The parameters other than position were already unused, and they stay unused.

To record the position I add a private int field and two public constants. LEVEL_COUNT is 13, matching cases 0 through 12. NO_LEVEL is -1, the value the getter returns before anything has been shown. NO_LEVEL keeps callers from comparing against a bare -1, and -1 can never be a real spinner position.

The obvious alternative is to assign the field inside every case, next to the seven setter calls. That means thirteen identical assignments, and a future level added by copying a case could easily miss one. Instead, showLevel first checks position < 0 || position >= LEVEL_COUNT and returns early. Only then does it store the position, and the switch follows unchanged. The cases still end in a bare return, which is legal in a void method. The existing remark that returning and breaking end the method the same way stays true, because nothing follows the switch in showLevel either.

I also considered replacing the switch with parallel resource arrays indexed by position. That would remove the repetition, but it rewrites every case and is a separate job. The point here is exposing and driving the displayed level, and the switch can stay exactly as it is.

Take position 4 as an example. Today onItemSelected shows hv_laboratory5 and the HV_Laboratory_5 strings, and nothing remembers that. Under the new lines, either onItemSelected with position 4 or showLevel(4) passes the range check. shownPosition becomes 4, the same seven resources are written, and getShownPosition returns 4. For position 13, today the switch reaches default and nothing changes. Under the new lines the range check rejects 13 before the field is touched, so the views and getShownPosition both keep their previous values. On a fresh instance that means NO_LEVEL. After the example above it stays 4.

The range check means default is no longer reachable with LEVEL_COUNT at 13. I keep the default label and rewrite its comment. It should say that any other position, such as 13 or -1, is already turned away, and that reaching default would mean LEVEL_COUNT was raised without a matching case. In that misconfigured situation the field would hold a position whose resources never reached the views. The comment names that as the thing to avoid. The comment on case 12 also speaks of a fourteenth label falling to default, which is no longer accurate. It now says the label fails the range check until LEVEL_COUNT is raised and a case is added.

The documentation needs matching repairs. The file header says positions outside 0 to 12 change nothing and lists what adding a level requires. I phrase the bound through LEVEL_COUNT, mention the new entry points briefly, and add raising LEVEL_COUNT to the checklist. The class comment's claim about holding no other state becomes false, so it now says the listener holds the views plus the shown position, and that each selection overwrites both together. That keeps the point that one instance serves repeated selections without a reset.

onNothingSelected stays empty. When the spinner loses its selection the views keep their last level, and the recorded position should keep agreeing with them. Clearing the field there would make the getter report nothing while a level is still on screen. All calls come from the UI thread, as spinner callbacks and view setters must, so the plain int field needs no synchronisation.

One caller-side point still has to be checked in the fragment. A spinner probably fires its own selection once after layout, normally for its current position. A restore that only calls showLevel would then be overwritten by that first callback. The fragment will most likely want to set the spinner's selection to the saved position as well. The listener's part is only to make showing and reading the level possible.

A test should pin down these behaviours. A new listener reports NO_LEVEL. showLevel(0) and showLevel(12) set the image and all six texts to the level 1 and level 13 resources and report 0 and 12. After showLevel(4), calls with 13, -1 and LEVEL_COUNT leave every view and the reported position at level 5 and 4. onItemSelected with a null parent, any view and position 7 behaves exactly like showLevel(7). Finally, LEVEL_COUNT equals the number of labels in the laboratory spinner's array, which guards the checklist in the header.

@@ -2,8 +2,11 @@
  * Updates seven detail views whenever the level spinner changes, copying one fixed set of
  * resources per spinner position. The views are captured once in the constructor and kept in final
  * fields. onItemSelected maps position n to the resources numbered n + 1 and writes all seven
- * views in a single case. Positions outside 0 to 12 change nothing. Adding a level therefore means
- * adding a spinner label, a case here, a drawable and six strings, all using the same number.
+ * views in a single case. Positions outside 0 to LEVEL_COUNT - 1 change nothing. The fragment can
+ * also show a level directly through showLevel and read back the position on screen through
+ * getShownPosition, for example to save it and restore it after the view is recreated. Adding a
+ * level therefore means adding a spinner label, a case here, a drawable and six strings, all using
+ * the same number, and raising LEVEL_COUNT by one.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
@@ -15,8 +18,9 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state other than the views, so one instance can serve repeated selections without any
- * reset between them.
+ * Holds the views and the spinner position of the level they currently show. Each selection
+ * overwrites both together, so one instance can serve repeated selections without any reset
+ * between them.
  */
 public final class LevelSelectListener implements AdapterView.OnItemSelectedListener
 {
@@ -33,6 +37,23 @@
     public final TextView thLevelText;
 
     /**
+     * Number of levels this listener has resources for. Spinner positions 0 to LEVEL_COUNT - 1
+     * each have a case in showLevel.
+     */
+    public static final int LEVEL_COUNT = 13;
+
+    /**
+     * Returned by getShownPosition until a level has been shown.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Position of the level the views show. Only positions that actually update the views are
+     * recorded here.
+     */
+    private int shownPosition = NO_LEVEL;
+
+    /**
      * The parameters are positional and untyped beyond ImageView or TextView. The caller must pass
      * image, levels, hitpoints, build cost, build time, experience and town hall level in that
      * order, or the values land in the wrong fields with no error.
@@ -51,6 +72,30 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v2, int position, long id)
     {
+        showLevel(position);
+    }
+
+    /**
+     * Returns the spinner position of the level on screen, or NO_LEVEL if no level has been shown
+     * yet. Positions that update nothing leave the previous value in place.
+     */
+    public final int getShownPosition()
+    {
+        return shownPosition;
+    }
+
+    /**
+     * Shows the level at the given spinner position without going through the spinner, for
+     * example to restore a saved position. Positions outside 0 to LEVEL_COUNT - 1 update nothing,
+     * exactly as a selection of them would.
+     */
+    public final void showLevel(int position)
+    {
+        if (position < 0 || position >= LEVEL_COUNT)
+        {
+            return;
+        }
+        shownPosition = position;
         // Every case sets all seven views, so switching from any level to another leaves nothing
         // stale from the previous one.
         switch (position)
@@ -172,8 +217,9 @@
                 expGainedText.setText(R.string.HV_Laboratory_12_Exp_Gained);
                 thLevelText.setText(R.string.HV_Laboratory_12_TH_Level);
                 return;
-            // Position 12 is the last spinner label, "Level 13". A fourteenth label without a
-            // matching case would fall to default and leave the previous level showing.
+            // Position 12 is the last spinner label, "Level 13", and equals LEVEL_COUNT - 1. A
+            // fourteenth label would fail the range check above and leave the previous level
+            // showing until LEVEL_COUNT is raised and a matching case is added here.
             case 12:
                 buildingImage.setImageResource(R.drawable.hv_laboratory13);
                 levelsText.setText(R.string.HV_Laboratory_13_Level);
@@ -183,8 +229,9 @@
                 expGainedText.setText(R.string.HV_Laboratory_13_Exp_Gained);
                 thLevelText.setText(R.string.HV_Laboratory_13_TH_Level);
                 return;
-            // Any other position, for example 13 or -1, updates nothing, so the views keep their
-            // last values.
+            // The range check above already turns away any other position, for example 13 or -1,
+            // so the views keep their last values and shownPosition stays as it was. Reaching
+            // default would mean LEVEL_COUNT was raised without adding the matching case.
             default:
         }
     }
